Archivo can extract zip archives but cannot create them. Any code that wants to bundle files, such as a day's logs or a template folder, has to write its own stream loop. Those loops would also get details wrong that the extraction side already handles.

We need a way to pack a list of files and folders into one archive:

- Folders are walked recursively, with entries in a stable order.
- Entries keep their modification times.
- Names with accents survive a round trip through the existing extraction.
- A failure never leaves a half-written archive behind.
- An archive written inside one of its own source folders does not swallow itself.

Today the class only reads archives. `unzip` walks a `ZipInputStream` and writes each entry out. `leerTxtDeZip` reads the first ".txt" entry into memory, and `descomprimeYObtenTxt` chains the extraction with a search. There is no writing side. Logging and template handling probably want to bundle files sooner or later: the log cleanup already finds, orders and deletes ".log" files. Any such caller would have to reimplement the byte-copy loop and the entry naming on its own.

The copy loop already exists twice. `unzip` copies the current entry to a `FileOutputStream` with `for (int leer; 0 < (leer = zis.read(buffer));)`. `leerTxtDeZip` has the same loop into a `ByteArrayOutputStream`. A third copy for packing would make three. So the first step is to pull the loop into a private `copy(InputStream, OutputStream, byte[])` that keeps the exact stop condition: it stops when read returns 0 or -1. It closes neither stream, which matters because both zip streams must stay open across entries. The comment in `unzip` about where the loop stops moves onto the call so it stays true. `leerTxtDeZip` still allocates its own 4096-byte buffer, now inline in the call, so its result does not change.

The new public operation takes the archive file, a list of sources and a charset, and returns the files it packed in the order they were written. This mirrors `unzip`, which returns the folders and files it created in archive order. A shorter overload takes the sources as varargs and picks the default charset.

The default charset needs care. `unzip(File, File)` decodes names as Cp437, so matching it looks natural. It is the wrong choice for writing, for two reasons.

First, `ZipOutputStream` throws an `IllegalArgumentException` from `putNextEntry` when a name cannot be encoded in the given charset. Cp437 lacks many characters a file name can hold.

Second, when a `ZipOutputStream` writes with UTF-8 it sets the language-encoding flag on each entry, and `ZipInputStream` honours that flag whatever charset it was built with. So an archive packed with UTF-8 and extracted with the Cp437 default of `unzip` still gets the right names back. The varargs overload therefore uses UTF-8. The three-argument form stays open for an old tool that insists on Cp437.

Entries are named from the source's canonical name, so a source given as "." is still named after its real folder instead of ".". Inside a folder, the parts are joined with '/', as the zip format requires, not with `File.separatorChar`. That is why `fPath` is not reused here: on Windows it would put backslashes into the entry names.

Folders also get their own entry ending in '/'. This makes empty folders survive. On extraction they follow the `salida.isDirectory()` branch of `unzip` and are created with `mkdirs`.

Children come from `listFiles`, whose order is unspecified, so they are sorted with `Arrays.sort` before the walk. The same folder then always produces the same archive. If `listFiles` returns null (for example, a folder that cannot be read), the folder entry is still written and its contents are skipped, the same tolerance `borrar(File...)` shows for a null array.

Each entry gets `setTime(file.lastModified())`. Without this every packed file would carry the time of packing. That would make `orderByDate` meaningless for anything restored from the archive, even if some later extraction step learns to honour entry times.

For a concrete case, take a folder "logs" holding "b.log" and "a.log", with the archive target at "out/backup.zip". Packing [logs] writes three entries: "logs/", "logs/a.log" and "logs/b.log", in that order. The result is the File objects for logs, logs/a.log and logs/b.log. Calling `unzip` on that archive into an empty folder d then creates d/logs, d/logs/a.log and d/logs/b.log. The names come back intact even if they contain "ñ", because of the UTF-8 flag.

The parent folder "out" is created first through `Archivo.file(zip.getAbsoluteFile())`. Using the absolute file matters: a bare relative name such as "backup.zip" has a null `getParentFile()`, and `file` would pass that null on to `path`.

If the target is "logs/backup.zip" instead, the walk reaches backup.zip while it is being written. Packing it would read a file that grows as it is read. So any file whose canonical path equals the canonical path of the target is skipped. The canonical path is computed once, before the walk, after the parent folder exists. The result then lists only logs, logs/a.log and logs/b.log.

Failures have two sides. A missing source is detected before the output stream is opened, so an existing archive at the target is left untouched and an `IOException` names the source.

Once writing has started, three kinds of failure can happen:

- a read error,
- a duplicate entry name (two sources both named "a.txt" from different folders make `ZipOutputStream` throw a `ZipException`),
- an unencodable name under a user-given charset (`IllegalArgumentException`).

For any of these, the archive is deleted and the exception is rethrown unchanged. A multi-catch of `IOException | RuntimeException` covers the charset case without wrapping it. Try-with-resources closes the stream before the catch runs, so the delete works on Windows too. This does mean a previous archive at the same path is lost when an overwrite fails midway. The Javadoc says the target is replaced, so that is the documented contract.

I considered picking a fresh name with `newFileIfExists`, the way `unzip` avoids clobbering files, but decided against it. A caller packing to a known path expects that exact path. Extraction needs that protection because its names come from an archive, whereas here the caller chose the name. Callers who want a fresh name can still call `newFileIfExists` themselves before packing.

An empty source list produces a valid empty archive. `ZipOutputStream` accepts closing with no entries, and the result is an empty list. A source that is the filesystem root has an empty canonical name, so its entries would start with '/'. That is an odd input nobody has a reason to pass, and I leave it as is.

None of the existing methods changes behaviour. `unzip` and `leerTxtDeZip` copy bytes with the same loop condition and buffer sizes. Their results, exceptions and debug messages stay as they are. The new code logs through `Log.d` behind `Log.isDebug()`, as `unzip` does.

New imports are needed: `OutputStream` for the copy signature, `Arrays` for sorting and for the varargs overload, and `ZipOutputStream`. The class header comment gains a mention of archive creation so it keeps describing the class accurately.

A test should pin down the following:

- A folder with files in two levels round-trips through the new method and `unzip`, with identical contents and a sorted entry order.
- An empty subfolder survives the round trip.
- A name with an accented character survives the Cp437 default of `unzip`.
- Entry times equal the source `lastModified` values to the second, since zip times have only two-second precision in the DOS format, so the test should round or use even seconds.
- An archive placed inside the packed folder does not contain itself.
- A missing source throws without creating the target.
- Two sources with the same name throw and leave no file at the target.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the file system: building paths from parts while creating the folders, reading and
- * writing text, finding, deleting and sorting files, extracting zip archives, and choosing data
- * folders for Windows, Linux and macOS. The static folder fields go through path(...), so loading
- * the class already calls Sys.mkdirs on them. unzip picks non-clashing names with newFileIfExists
- * and checks each target with isInside. descomprimeYObtenTxt chains three steps: it empties a temp
- * folder, extracts into it with unzip, and then looks for the first .txt file.
+ * writing text, finding, deleting and sorting files, extracting and creating zip archives, and
+ * choosing data folders for Windows, Linux and macOS. The static folder fields go through
+ * path(...), so loading the class already calls Sys.mkdirs on them. unzip picks non-clashing names
+ * with newFileIfExists and checks each target with isInside. descomprimeYObtenTxt chains three
+ * steps: it empties a temp folder, extracts into it with unzip, and then looks for the first .txt
+ * file. zip walks folders recursively and shares its byte-copy loop with unzip and leerTxtDeZip.
  */
 package text2barcode.lib;
 
@@ -14,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import juno.util.Util;
 
@@ -134,6 +138,16 @@
     public static char[] readChars(File file) throws IOException {
         try(FileInputStream in = new FileInputStream(file)) {
             return readChars(in);
+        }
+    }
+
+    /**
+     * Copies in to out through buffer until read returns 0 or -1. Neither stream is closed, so the
+     * same zip stream can be used for the next entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        for (int leer; 0 < (leer = in.read(buffer));) {
+            out.write(buffer, 0, leer);
         }
     }
 
@@ -216,11 +230,9 @@
                     if(fichero.getParentFile().exists() || fichero.getParentFile().mkdirs()) {
                         if(Log.isDebug()) Log.d("   Extrayendo: " + salida.getName());
                         try(FileOutputStream fos = new FileOutputStream(fichero)) {
-                            // The loop stops when read returns 0 or -1, which marks the end of the
+                            // copy stops when read returns 0 or -1, which marks the end of the
                             // current entry.
-                            for (int leer; 0 < (leer = zis.read(buffer));) {
-                                fos.write(buffer, 0, leer);
-                            }
+                            copy(zis, fos, buffer);
                         }
                     }
                 }
@@ -246,6 +258,79 @@
         // Entry names are decoded as Cp437 unless a caller passes another charset to the
         // three-argument form.
         return unzip(zip, destPath, Charset.forName("Cp437"));
+    }
+
+    /**
+     * Packs the given files and folders into zip, replacing it if it already exists. Each source
+     * becomes a top-level entry named after its canonical name, and folders are walked recursively
+     * in sorted order with '/' between the parts, so a folder "logs" holding "a.log" gives the
+     * entries "logs/" and "logs/a.log". Every entry keeps the lastModified time of its file. The
+     * archive itself is skipped if it lies inside a source folder. A missing source throws before
+     * anything is written; any later failure deletes the half-written archive and rethrows. The
+     * result lists the packed files and folders in archive order.
+     */
+    public static List<File> zip(File zip, List<File> sources, Charset charset) throws IOException {
+        if(Log.isDebug()) {
+            Log.d("Archivo.zip(zip='%s',sources=%s)", zip, sources);
+        }
+        for (File source : sources) {
+            if (!source.exists()) {
+                throw new IOException("No existe el archivo a comprimir: " + source);
+            }
+        }
+        Archivo.file(zip.getAbsoluteFile());
+        String zipPath = zip.getCanonicalPath();
+        ArrayList<File> result = new ArrayList<>();
+        byte[] buffer = new byte[4096];
+        try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), charset)) {
+            for (File source : sources) {
+                addToZip(zos, source, source.getCanonicalFile().getName(), zipPath, buffer, result);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the partial archive can be removed.
+            zip.delete();
+            throw e;
+        }
+        return result;
+    }
+
+    public static List<File> zip(File zip, File... sources) throws IOException {
+        // UTF-8 marks every entry name as UTF-8, which unzip honours even with its Cp437 default.
+        return zip(zip, Arrays.asList(sources), Charset.forName("UTF-8"));
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String name, String zipPath,
+            byte[] buffer, List<File> result) throws IOException {
+        if (file.getCanonicalPath().equals(zipPath)) {
+            // The archive being written is never packed into itself.
+            return;
+        }
+        if (file.isDirectory()) {
+            if(Log.isDebug()) Log.d("   Agregando carpeta: " + name);
+            ZipEntry entry = new ZipEntry(name + "/");
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+            result.add(file);
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zos, child, name + "/" + child.getName(), zipPath, buffer, result);
+            }
+        } else {
+            if(Log.isDebug()) Log.d("   Comprimiendo: " + name);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            try(FileInputStream in = new FileInputStream(file)) {
+                copy(in, zos, buffer);
+            }
+            zos.closeEntry();
+            result.add(file);
+        }
     }
 
     /**
@@ -266,12 +351,8 @@
                     continue;
                 }
 
-                byte[] buffer = new byte[4096];
-
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
-                for (int leer; 0 < (leer = zis.read(buffer));) {
-                    result.write(buffer, 0, leer);
-                }
+                copy(zis, result, new byte[4096]);
                 zis.closeEntry();
                 return new String(result.toByteArray(), "UTF-8");
             }
